The voice-over list is parsed twice, once before playing and once before showing seasons, with the same hand-written code. That code relies on fixed offsets. It expects exactly ", '" between a code and its name, a "soundsList" key right after the array, and two trailing characters to drop. Small formatting differences therefore mislabel voice-overs or close the screen, and any fix has to be made in two places. Both flows should read the sound list one way that tolerates spacing and quoting differences. Dialogs, continuations and error handling should stay as they are.

Today `parseSounds` and `parseSoundChoice` each take the text after the "sounds: [" marker and cut it before the first "soundsList". They trim it and drop its last two characters. Then they loop: find the next "[", take everything up to the first comma as the code, and skip exactly three characters to reach the name. The name is read up to the next apostrophe, and the text restarts from the closing quote. Only the continuation differs. One calls `playHlsPlaylist`, the other `showSeasons`, and only the first logs before `failAndExit`. The dialog code after the loop, which asks when there are several sounds and picks index 0 otherwise, also matches.

The weakness is in the offsets. Skipping three characters assumes the separator is exactly comma, space, apostrophe. Take the entry "[12,'Дубляж']" with no space. The code comes out as "12", but skipping three characters from ",'Дубляж'" lands on "убляж'", so the dialog shows "убляж". No exception is thrown, so nothing signals the error; the user just sees a broken label. If the code has spaces around it, as in "[ 12 , 'Name']", the code is kept as " 12 " with spaces. `loadSeason` and `loadEpisode` then append those spaces into the "&snd=" parameter.

A name in double quotes is also read wrongly. `indexOf("'")` returns -1 when there is no apostrophe, `substring(0, -1)` throws, and the screen closes. A name with an escaped apostrophe inside is cut at the escape. The outer array's end is never found directly. It is inferred from the "soundsList" key and from dropping two characters. If that key is missing, `indexOf` returns -1, the `substring` throws, and the activity exits even when the array itself is well formed.

Because the loop is duplicated, each of these problems lives in two places. I want one reader that both methods call, so the two flows cannot drift apart and any later format tweak is made once.

I considered keeping the substring approach and just adding tolerance, such as trimming the code and searching for the quote instead of skipping three. That still leaves the "soundsList" cut and the two-character drop, which depend on what follows the array, not on the array. A small character scanner that walks the array directly is about as long and handles bracket, quote and escape rules in one pass. The page text is not JSON here, since names use single quotes, so `JSONArray` is not a fit.

The new reader is a package-visible static method. It takes the page text and two lists to fill, matching the parallel `sounds` and `soundCodes` lists the callers already declare. It finds "sounds: [" and throws if the marker is missing, so behaviour stays an exception and the callers' existing catch blocks still call `failAndExit`. From just inside the outer bracket it walks character by character. A "]" at that level ends the array. A "[" starts an entry. Anything else, such as commas and whitespace between entries, is skipped.

Within an entry, the code is the trimmed text between the "[" and the first comma. If there is no comma before the entry's closing bracket, it throws, because an entry without a name cannot be shown. After the comma it skips whitespace and expects a single or double quote, and throws otherwise. The name is read up to the matching quote, with a backslash taking the next character literally. Any further fields up to the entry's own "]" are skipped with quote tracking, so a bracket inside a later quoted field does not end the entry early. Running off the end of the text before the outer "]" throws.

The "Субтитры" to "Оригинал (Original)" swap moves into the reader. It touches only the name, never the code, as the old comment promised, and both callers did it identically. The reader uses `charAt`, `indexOf`, `StringBuilder` and `Character.isWhitespace`, all standard Java, so no import is needed.

In both methods the whole parse block shrinks to the two list declarations plus one call. The dialog, the single-sound shortcut, `selectedSound`, the continuations and the catch blocks stay exactly as they are. `parseSounds` keeps its `Log.e` and `parseSoundChoice` still has none. The comment in `parseSoundChoice` that says its parsing matches `parseSounds` becomes literally true, and I rewrite it to say so. The class header comment gets a short note that both voice-over choices share one reader.

Now some examples, old against new. For "sounds: [[12, 'Дубляж'], [7, 'Субтитры']], soundsList: …" the old code yields names "Дубляж" and "Оригинал (Original)" with codes "12" and "7". The new reader yields exactly the same. So the common, well-formed case does not change, which matters because the codes go straight into request URLs.

For "sounds: [[12,'Дубляж'], [7, 'Субтитры']], soundsList: …" the old code shows "убляж" for code "12". The new reader shows "Дубляж". For "sounds: [[ 12 , \"Name\"]]" with no "soundsList" after it, the old code throws on the missing key and closes the screen. The new reader returns name "Name" and code "12", and since there is one sound it is chosen without a dialog.

There are a few edge cases. For an empty array "sounds: []" the reader returns two empty lists. As before, `soundCodes.get(0)` throws and `failAndExit` runs, so that outcome is unchanged. An entry with extra fields, like "[12, 'Name', 1]", gives code "12" and name "Name", which is what the old restart-at-quote logic also produced. A truncated page now throws rather than returning partial entries, so it still ends in `failAndExit`. Codes are trimmed of whitespace but otherwise kept as sent, including any quotes, so a server that quotes its codes sees them echoed the way it does today.

One behaviour difference remains. Codes with surrounding whitespace are now sent trimmed. I believe that is only ever an improvement, since a space inside the query parameter cannot be what the server expects. Everything else a caller can observe stays the same: the activity's public methods, their names and the flow into `playHlsPlaylist` and `showSeasons`. The old code used the cut-and-drop text only inside its loop, so nothing else depended on it.

A test should pin down the static reader directly with plain strings. It should cover the spaced single-quote form and expect the two pairs above in page order. It should also cover the no-space form, double quotes, an escaped apostrophe inside a name, and an entry with an extra trailing field. For failures, it should check that a missing marker, a missing quote and a truncated array all throw, and that an empty array yields empty lists. The "Субтитры" label should be replaced while its code stays untouched, and the names list and codes list should stay the same length for every input.

@@ -3,7 +3,9 @@
  * using a single list for seasons and episodes. Each fetch is enqueued on the shared OkHttp client
  * with a callback object that holds this activity. The package-visible methods below take the
  * fetched page text and show seasons, show episodes, offer a voice-over choice or build a stream
- * address. The static `seasonsShown` flag tells the click listener which list is on screen. The
+ * address. Both voice-over choices read the page's sound list through one shared reader, so the
+ * two flows always agree on codes and labels. The static `seasonsShown` flag tells the click
+ * listener which list is on screen. The
  * static `selectedSound`, `seasonNumber` and `episodeNumber` fields feed each following request
  * URL, and every parse failure ends in `failAndExit`, which closes the activity.
  */
@@ -201,32 +203,11 @@
     @SuppressWarnings("StringConcatenationInLoop")
     final void parseSounds(String playCode) {
         try {
-            // "sounds: [" is 9 characters, so the text starts just inside the outer bracket. It is
-            // then cut before "soundsList", and the final two characters left after trimming are
-            // dropped.
-            String soundListing = playCode.substring(playCode.indexOf("sounds: [") + 9);
-            soundListing = soundListing.substring(0, soundListing.indexOf("soundsList")).trim();
-            soundListing = soundListing.substring(0, (soundListing.length()) - 2);
+            // The names and codes are filled together in page order, so index i of one matches
+            // index i of the other. A malformed list throws and ends in failAndExit below.
             ArrayList<String> sounds = new ArrayList<>(),
                     soundCodes = new ArrayList<>();
-            // Each pass reads one "[code, 'name']" entry. For "[12, 'Name']" the code is "12". The
-            // three characters ", '" are skipped to reach "Name", and the remaining text restarts
-            // at the closing quote, so the next "[" is found.
-            while (soundListing.contains("[")) {
-                soundListing = soundListing.substring(soundListing.indexOf("[") + 1);
-                int cIdx = soundListing.indexOf(",");
-                String soundCode = soundListing.substring(0, cIdx);
-                soundListing = soundListing.substring(cIdx);
-                String sound = soundListing.substring(3);
-                int apstIdx = sound.indexOf("'");
-                sound = sound.substring(0, apstIdx);
-                soundListing = soundListing.substring(3 + apstIdx);
-                // Only the label shown in the dialog is changed here. The matching code is kept as
-                // sent.
-                sound = sound.replace("Субтитры", "Оригинал (Original)");
-                sounds.add(sound);
-                soundCodes.add(soundCode);
-            }
+            readSoundEntries(playCode, sounds, soundCodes);
             // With one sound it is chosen without asking. With none, `get(0)` throws and the catch
             // calls failAndExit.
             if (sounds.size() > 1) {
@@ -256,26 +237,11 @@
     @SuppressWarnings("StringConcatenationInLoop")
     final void parseSoundChoice(String playCode) {
         try {
-            // The parsing matches parseSounds, but the continuation is showSeasons instead of
-            // playHlsPlaylist.
-            String soundListing = playCode.substring(playCode.indexOf("sounds: [") + 9);
-            soundListing = soundListing.substring(0, soundListing.indexOf("soundsList")).trim();
-            soundListing = soundListing.substring(0, (soundListing.length()) - 2);
+            // The list is read by the same reader as in parseSounds; only the continuation
+            // differs, showSeasons instead of playHlsPlaylist.
             ArrayList<String> sounds = new ArrayList<>(),
                     soundCodes = new ArrayList<>();
-            while (soundListing.contains("[")) {
-                soundListing = soundListing.substring(soundListing.indexOf("[") + 1);
-                int cIdx = soundListing.indexOf(",");
-                String soundCode = soundListing.substring(0, cIdx);
-                soundListing = soundListing.substring(cIdx);
-                String sound = soundListing.substring(3);
-                int apstIdx = sound.indexOf("'");
-                sound = sound.substring(0, apstIdx);
-                soundListing = soundListing.substring(3 + apstIdx);
-                sound = sound.replace("Субтитры", "Оригинал (Original)");
-                sounds.add(sound);
-                soundCodes.add(soundCode);
-            }
+            readSoundEntries(playCode, sounds, soundCodes);
             if (sounds.size() > 1) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.title(R.string.voiceover_selection_title);
@@ -293,6 +259,67 @@
         } catch (Exception e) {
             failAndExit();
         }
+    }
+
+    /**
+     * Reads the entries of the "sounds: [" array into `names` and `codes`, one pair per
+     * "[code, 'name']" entry and in page order. The code is the trimmed text before the first
+     * comma of an entry and is otherwise kept as sent. The name is the first quoted text after
+     * that comma, in single or double quotes, with a backslash taking the next character as is.
+     * Further fields of an entry are skipped, and the array ends at its own closing bracket.
+     * Only the shown name is changed: "Субтитры" becomes "Оригинал (Original)". Throws when the
+     * marker is missing, an entry has no code or quoted name, or the array is not closed.
+     */
+    static void readSoundEntries(String playCode, ArrayList<String> names, ArrayList<String> codes) {
+        int start = playCode.indexOf("sounds: [");
+        if (start < 0) throw new IllegalArgumentException("sounds");
+        int len = playCode.length();
+        int pos = start + 9;
+        while (pos < len && playCode.charAt(pos) != ']') {
+            if (playCode.charAt(pos) != '[') {
+                pos++;
+                continue;
+            }
+            int comma = playCode.indexOf(',', pos);
+            int close = playCode.indexOf(']', pos);
+            if (comma < 0 || (close >= 0 && close < comma)) {
+                throw new IllegalArgumentException("code");
+            }
+            String code = playCode.substring(pos + 1, comma).trim();
+            int q = comma + 1;
+            while (q < len && Character.isWhitespace(playCode.charAt(q))) q++;
+            if (q >= len || (playCode.charAt(q) != '\'' && playCode.charAt(q) != '"')) {
+                throw new IllegalArgumentException("name");
+            }
+            char quote = playCode.charAt(q);
+            StringBuilder name = new StringBuilder();
+            pos = q + 1;
+            while (pos < len && playCode.charAt(pos) != quote) {
+                if (playCode.charAt(pos) == '\\' && pos + 1 < len) pos++;
+                name.append(playCode.charAt(pos));
+                pos++;
+            }
+            if (pos >= len) throw new IllegalArgumentException("name");
+            pos++;
+            // Skip any further fields up to the entry's own closing bracket.
+            char open = 0;
+            while (pos < len) {
+                char d = playCode.charAt(pos);
+                if (open != 0) {
+                    if (d == '\\') pos++;
+                    else if (d == open) open = 0;
+                } else if (d == '\'' || d == '"') {
+                    open = d;
+                } else if (d == ']') {
+                    break;
+                }
+                pos++;
+            }
+            pos++;
+            codes.add(code);
+            names.add(name.toString().replace("Субтитры", "Оригинал (Original)"));
+        }
+        if (pos >= len) throw new IllegalArgumentException("sounds");
     }
 
     final void showSeasons(String playerCode) {
